Adding children to an expected value sequence does not cope with there being nothing to add. If the child creator service supplies no children, the caller still gets a compound holding an empty add together with a step that marks the parent as expected to be not null. The documented no-op result is never returned. Adding nothing should yield the shared identity command and leave the parent's expectation alone, because the mark is only true of a sequence that receives children. Requests that do produce children must behave as they do today.

addNumChildren does three things in a row. It asks the creator service for children, wraps them in an AddCommand on the elements feature, and asks the set-value service for a command that pairs "##SetToNull" with Comparator.NEQ_LITERAL on the parent. The first command is appended to the compound without any condition. The second is appended unless it is IdentityCommand.INSTANCE. Nothing between the creator call and the two appends looks at whether the children list holds anything.

The method ends with a check that is meant to cover the empty case: if the compound's command list is empty, it returns IdentityCommand.INSTANCE. That check can never succeed. By the time it runs, cc.append(ac) has already happened, so the list always has at least one entry. The comment above it describes a result that no caller can ever receive, and that is the heart of the problem. The decision is taken on the number of commands, when it should be taken on the number of children.

The second half of the problem is the mark itself. The existing comment justifies it by saying the sequence is expected to be not null once it has children. That reason only holds if children are on their way. With an empty list the code still requests the mark and still puts it beside the add, so the command states an expectation that nothing in the same request supports.

Take a parent with numAdd of 0, and suppose the creator service answers with an empty list, which is probably what it does for that count. Under the present lines, AddCommand.create is called with that empty list, its result goes into the compound, and the NEQ command probably follows it. The caller gets a compound of two commands. EMF does not regard an add of an empty collection as executable, and a compound is executable only if all its parts are, so the whole thing is refused. The mark is held back only by that side effect of the add, not by any decision made here. Under the new lines the same input returns IdentityCommand.INSTANCE straight after the creator call, with no add built and the set-value service never asked.

Now take numAdd of 2 with two children returned. Today the compound holds the add, followed by the NEQ command if the set-value service returned something other than the identity command. With the new lines the list is not empty, the guard is passed, and the same two commands are built with the same arguments and appended in the same order. This path has to stay exactly as it is, since it is the ordinary use of the handler.

I put the test on the children list and not on numAdd. A check such as numAdd below 1 would be shorter, but it only catches one way of ending up with nothing. The creator service may also find nothing suitable for a particular parent even when a positive number is requested, and then the same misleading compound would come back. The list is what the add actually consumes, so it is the right thing to ask. It also means the creator service still receives every request it receives now, including its own handling of unusual counts.

I treat a null list the same way as an empty one. Whether the creator service ever answers with null still has to be checked, but an add built on a null collection is no more useful than one built on an empty one, and both mean that there are no children. One condition covers the two, and the method's contract stays simple to state.

The trailing check then has no purpose. Once the guard is passed, the add is always appended, so the compound cannot be empty, and keeping a dead branch would suggest otherwise. I remove it with its comment and create the compound only after the guard, where it is certain to be needed. The condition around the mark stays, because the set-value service can still answer with the identity command for a parent that does receive children.

I also move the construction of the mark into a small private method, createNotNullCommand. The two lists, the special value and the comparator are detail that hides the order of the main method, and that order is what matters here: get the children, stop if there are none, add them, mark the parent. The arguments handed to the set-value service do not change. The class comment and the header should state the rule as well, since the header currently describes the mark as unconditional.

There is one difference a caller can notice. For an empty request the returned command goes from one that EMF refuses to one it accepts and that does nothing. A caller that hands it to a command stack without looking may therefore record an empty undo step. I accept that, because the shared instance is already what the old comment promises and what this method itself compares against when it deals with the set-value service. A caller can make the same comparison and skip execution.

Tests should pin down both sides. When the creator supplies no children, the result should be the very same object as IdentityCommand.INSTANCE, and the parent's comparator should be untouched. When it supplies two, the compound should begin with the add, executing it should leave both children at the end of the elements with the parent marked NEQ, and a single undo should take back both effects.

@@ -2,8 +2,9 @@
  * Restricts and performs adding children to value sequences that are marked as expected values.
  * canAddChildren puts an expected-value check on top of the base handler's rules. addNumChildren
  * makes numAdd children with the domain's child creator service and the DEFAULT_FORMAT preference.
- * It then asks the set-value service to mark the parent with the NEQ comparator. Both commands go
- * into one compound command, which the caller executes on the editing domain.
+ * If there are any, it then asks the set-value service to mark the parent with the NEQ comparator.
+ * Both commands go into one compound command, which the caller executes on the editing domain. If
+ * there are no children to add, the parent is not marked and the shared no-op command is returned.
  */
 package com.ibm.ccl.soa.test.common.framework.value.set.service.handler;
 
@@ -27,7 +28,8 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Handles adding of children on value sequences marked as expected values
+ * Handles adding of children on value sequences marked as expected values. A sequence
+ * that receives children is also marked as expected to be not null.
  */
 public class ExpectedValueSequenceAddChildrenHandler extends
 		BaseValueSequenceAddChildrenHandler {
@@ -51,11 +53,14 @@
 		return false;
 	}
 	
+	/**
+	 * Returns one command that adds the new children and marks the parent as not null.
+	 * The two steps belong together: when the creator service supplies no children, the
+	 * parent keeps its present expectation and IdentityCommand.INSTANCE is returned.
+	 */
 	@Override
 	public Command addNumChildren(ValueSequence parent, int numAdd,
 			IValueSequenceAddChildrenServiceType type, EditingDomain ed) {
-		CompoundCommand cc = new CompoundCommand();
-
 		ValueSequenceChildCreatorService creatorService = ValueSequenceChildCreatorService
 				.getInstance(getServiceRequest().getDomain());
 
@@ -66,22 +71,23 @@
 		List children = creatorService.createChildrenFor(parent, (String) pref
 						.getPreference("DEFAULT_FORMAT", null), numAdd); //$NON-NLS-1$
 
+		// The list decides, not numAdd: the creator service may supply nothing for this parent.
+		// The not-null mark is only true of a sequence that receives children, so it is left
+		// out together with the add.
+		if (children == null || children.isEmpty()) {
+			return IdentityCommand.INSTANCE;
+		}
+
+		CompoundCommand cc = new CompoundCommand();
+
 		// The new children are appended to the parent's elements feature in one undoable step.
 		Command ac = AddCommand.create(ed, parent,
 				ValuePackage.eINSTANCE.getValueAggregate_Elements(), children);
 
 		cc.append(ac);
 
-		List values = new ArrayList();
-		List vSeqCollection = new ArrayList();
-
 		// the sequence is expected to be not null once it has children
-		vSeqCollection.add(parent);
-		// The single value "##SetToNull" is paired with Comparator.NEQ_LITERAL and applied only to
-		// the parent.
-		values.add("##SetToNull"); //$NON-NLS-1$
-		Command comm = SetValueService.getInstance(getServiceRequest().getDomain()).setToValue(values, Comparator.NEQ_LITERAL,
-				vSeqCollection, new BaseSetValueType(), ed);
+		Command comm = createNotNullCommand(parent, ed);
 
 		// The set-value service returns IdentityCommand.INSTANCE when it has nothing to do, so it
 		// is left out rather than added as an empty step.
@@ -89,13 +95,23 @@
 			cc.append(comm);
 		}
 		
-		// If no command was appended, the shared no-op command is returned instead of an empty
-		// compound.
-		if (cc.getCommandList().isEmpty()) {
-			return IdentityCommand.INSTANCE;
-		}
-		
 		return cc;
 	}
 
+	/**
+	 * Asks the set-value service for the command that marks the parent as expected to be
+	 * not null. The result is IdentityCommand.INSTANCE when the service has nothing to do.
+	 */
+	private Command createNotNullCommand(ValueSequence parent, EditingDomain ed) {
+		List values = new ArrayList();
+		List vSeqCollection = new ArrayList();
+
+		vSeqCollection.add(parent);
+		// The single value "##SetToNull" is paired with Comparator.NEQ_LITERAL and applied only to
+		// the parent.
+		values.add("##SetToNull"); //$NON-NLS-1$
+		return SetValueService.getInstance(getServiceRequest().getDomain()).setToValue(values, Comparator.NEQ_LITERAL,
+				vSeqCollection, new BaseSetValueType(), ed);
+	}
+
 }
